The collage's touch handling works by accident. On a one-finger drag, every event falls through to code that reads a second pointer. That read throws, and "error:" is printed on every frame. Lifting the last finger never ends the gesture either. The pinch only scales: the midpoint of the two fingers is tracked but never used, so moving both fingers together does nothing. Two fingers on one spot also give a zero baseline that the next move divides by.

I want gesture handling that follows the number of fingers actually down. One finger drags. Two fingers scale and pan together. The gesture ends on lift or cancel. Ordinary touches should not go through the error path.

Today onTouch on the imageView1 listener has a switch over the masked action, followed by a block that always runs unless the switch returned early. That block takes a pinch baseline: it sets scale and rotation from the first two pointers, sets touchMode to 3, and fills midPoint. The class comment states the design plainly. With one finger down, the second-pointer read throws, and the catch leaves touchMode as the switch set it. So the mode logic depends on an exception to tell one finger from two.

In practice, every ACTION_DOWN, every one-finger ACTION_MOVE and every ACTION_UP ends in the catch and prints "error:" plus the exception message. A drag from (20,30) to (26,25) correctly calls moveBy(6, -5) and updates lastTouchPoint. Then the same event throws and logs. A drag of a few hundred frames logs a few hundred errors. The catch block was meant for real failures, and it is now busy with the normal case.

ACTION_UP has no case of its own. It goes to the after-switch code, throws, and leaves touchMode at 1 after the last finger is gone. Nothing ever sets the mode back to 0, so "untouched" in the field comment only describes the state before the first touch. ACTION_CANCEL is treated the same way.

The pinch branch has its own problems. It computes newScale from getSpacing, divides by the stored scale, calls scaleBy with the ratio and stores newScale. There is an else that drops to mode 1 when only one pointer remains. But getSpacing is called first and reads pointer 1, so with one pointer that else can never run. The division also has no guard. If two fingers land on the same spot, the baseline is 0. The next move then passes Infinity to scaleBy, or NaN if the spacing is still 0.

midPoint is filled on every two-pointer event that reaches the code after the switch, and never read. That is the clearest gap. The natural gesture on a photo is to pinch and slide at the same time, and the midpoint is exactly what measures the slide. Take fingers at (100,100) and (300,100), then both move 10 px right. The squared spacing stays 40000, so scaleBy(1) is called and the image stays put. The midpoint moved from (200,100) to (210,100), and that movement is thrown away.

I want each case to read only the pointers its event actually holds, with pointer count deciding between drag and pinch. ACTION_DOWN starts a drag as now. ACTION_POINTER_DOWN gets its own case and takes the pinch baseline. Before, it reached the baseline only by falling past the switch. ACTION_MOVE first checks getPointerCount. With more than one pointer, it continues a running pinch, or starts a baseline if no pinch is running yet (mode 0, 1 or 2). With one pointer in mode 1, it drags exactly as today, and the moveBy line and its comment stay as they are. With one pointer in mode 2 or 3, the first move after a lift moves lastTouchPoint to the remaining finger, as the old mode-2 branch did. ACTION_POINTER_UP still sets mode 2, but now it simply breaks. The early return existed only to skip the after-switch block, and that block goes away. ACTION_UP and ACTION_CANCEL set mode 0.

I split the pinch into two small methods next to setMidPoint. The listener calls them from two places, and they keep the arithmetic readable. beginPinch stores the squared spacing in scale, the angle in rotation and the midpoint in midPoint, then sets touchMode to 3. This keeps the documented promise that scale is overwritten before the mode first becomes 3. continuePinch does three things:
- It scales by the new squared spacing divided by the baseline, but only when the baseline is above zero.
- It refreshes rotation.
- It computes the current midpoint into a scratch PointF and calls moveBy with the difference from midPoint, restricted to imageView1 like the drag. Then it makes the current values the new baseline.

In the example above, the same slide now calls scaleBy(1) and moveBy(10, 0).

I keep the squared ratio on purpose. Going from 200 px to 180 px apart still gives scaleBy(0.81). Switching to a linear ratio would change how fast pinching zooms, and that is a separate decision from this one. I also keep scale always holding a baseline. In the old code, scale briefly held the ratio during the pinch branch. Now the ratio is a local expression, and the field never holds anything but a spacing.

I considered keeping the after-switch block and guarding it with a pointer-count check. That would stop the exceptions, but the mode transitions would still be spread over two places that overwrite each other. For example, a two-pointer move in mode 1 would drag by pointer 0 and then switch to pinch within the same event. Putting every transition inside its case makes the order obvious. With the new code, a two-pointer move outside mode 3 only takes a baseline and does not drag first.

The try/catch stays with its print. Whatever moveBy or scaleBy might throw is still contained the way the file already handles errors. It just no longer fires for ordinary touches. The listener keeps notifying the state listener first and still returns true, so ACTION_DOWN is consumed as before.

The tricky case is pointer indices after a lift. With three fingers down, if pointer 0 lifts, the old pointer 1 becomes index 0 and the spacing and midpoint jump. ACTION_POINTER_UP therefore sets mode 2 rather than keeping mode 3. The next two-pointer move sees mode 2 and takes a fresh baseline instead of comparing against stale positions. The same reasoning covers two fingers going down to one: mode 2 makes the next one-finger move rebase lastTouchPoint, so the view does not jump. A one-finger move in mode 0 is ignored, since no ACTION_DOWN has started a gesture.

Some field comments have to change to stay true. rotation is no longer rewritten "whenever onTouch reaches the code after its switch" but whenever a pinch starts or continues. touchMode 0 now also means a finished gesture. midPoint gets a comment since it is finally used. The new scratch point is allocated in the constructor next to the other two, and the constructor comment changes from two points to three. The class comment on TouchListener now describes the pointer-count rule instead of the exception rule.

What callers might notice is small. touchMode returns to 0 after ACTION_UP or ACTION_CANCEL instead of staying at 1. Pinching now also pans mainView. The stdout noise stops. The fragment is still created with its no-argument constructor and replaced into the container under the tag "Collage_5", and none of that changes.

A test should pin down a few things. Feed ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer: expect moveBy with the offsets, no exception path taken, and touchMode ending at 0. Feed a two-pointer sequence with constant spacing and a shifted midpoint: expect scaleBy(1) and moveBy with the shift. Put both pointers at the same location and move them apart: expect no scaleBy on that first move, only a new baseline. Finally, after ACTION_POINTER_UP, the next move should rebase without moving the view.

@@ -20,8 +20,7 @@
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
 
     /**
-     * Degrees between the first two pointers, rewritten whenever onTouch reaches the code after
-     * its switch.
+     * Degrees between the first two pointers, rewritten whenever a pinch starts or continues.
      */
     public float rotation;
     /**
@@ -29,10 +28,18 @@
      * is overwritten just before touchMode is first set to 3.
      */
     public float scale = 5.0f;
+    /**
+     * Midpoint of the first two pointers at the last pinch event; pinch panning is measured from
+     * it.
+     */
     public PointF midPoint;
+    /**
+     * Receives the midpoint of the current event before it is compared with midPoint.
+     */
+    public PointF currentMidPoint;
     public PointF lastTouchPoint;
     /**
-     * 0 untouched, 1 drag, 2 a finger just lifted, 3 pinch.
+     * 0 untouched or gesture over, 1 drag, 2 a finger just lifted, 3 pinch and pan.
      */
     public int touchMode = 0;
 
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Allocates the two points once so that onTouch can reuse them with set().
+     * Allocates the three points once so that onTouch and the pinch methods can reuse them with
+     * set().
      */
     public Collage_5() {
         lastTouchPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
     }
 
     /**
@@ -136,10 +145,10 @@
     }
 
     /**
-     * Only imageView1 gets this listener. Code after the switch reads a second pointer; with one
-     * finger down that read throws and the catch leaves touchMode as the switch set it. A
-     * two-pointer event reaching that code, ACTION_POINTER_DOWN for instance, sets the pinch
-     * baseline and mode 3.
+     * Only imageView1 gets this listener. Each case reads only the pointers its event holds: one
+     * finger drags, two or more pinch and pan around the midpoint of the first two. After a lift
+     * the next move takes a fresh baseline, and ACTION_UP or ACTION_CANCEL ends the gesture with
+     * mode 0.
      */
     public class TouchListener implements View.OnTouchListener {
         @Override
@@ -158,50 +167,48 @@
                         touchMode = 1;
                         lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // A new finger changes the spacing and the midpoint at once, so the pinch
+                        // restarts from the current positions instead of jumping.
+                        beginPinch(motionEvent);
+                        break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (touchMode == 1) {
+                        if (motionEvent.getPointerCount() > 1) {
+                            if (touchMode == 3) {
+                                continuePinch(view, motionEvent);
+                            } else {
+                                beginPinch(motionEvent);
+                            }
+                        } else if (touchMode == 1) {
                             if (view == imageView1) {
                                 // Offset since the previous event: from (20,30) to (26,25) calls
                                 // moveBy(6, -5).
                                 mainView.moveBy(motionEvent.getX() - lastTouchPoint.x, motionEvent.getY() - lastTouchPoint.y);
                             }
                             lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // First move after a finger lifts: lastTouchPoint jumps to the remaining
-                        // finger without moving mainView, so the next drag offset starts from
-                        // there.
-                        if (touchMode == 2) {
+                        } else if (touchMode != 0) {
+                            // First single-finger move after a lift: lastTouchPoint jumps to the
+                            // remaining finger without moving mainView, so the next drag offset
+                            // starts from there.
                             touchMode = 1;
                             lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
-                        if (touchMode == 3) {
-                            float newScale = getSpacing(motionEvent);
-                            // scale briefly becomes the ratio of new to previous squared spacing,
-                            // which scaleBy receives; it is then reset to the new spacing.
-                            scale = newScale / scale;
-
-                            if (motionEvent.getPointerCount() > 1) {
-                                mainView.scaleBy(scale);
-                            }else touchMode=1;
-                            scale = newScale;
-                        }
 
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        // Early return so that the after-switch code cannot put touchMode back to
-                        // 3 on the same event.
+                        // The lifted finger may have been pointer 0 or 1, so neither baseline is
+                        // trusted until the next move takes a fresh one.
                         touchMode = 2;
-                        return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        touchMode = 0;
+                        break;
                 }
-                // Runs for ACTION_DOWN, ACTION_MOVE and any action without a case, and records the
-                // spacing baseline before pinch mode starts.
-                scale = getSpacing(motionEvent);
-                rotation = getRotation(motionEvent);
-
-                touchMode = 3;
-                setMidPoint(midPoint, motionEvent);
             } catch (Exception er) {
                 System.out.println("error:" + er.getMessage());
             }
@@ -213,6 +220,39 @@
     public final void setMidPoint(PointF pointF, MotionEvent motionEvent) {
         // Fills the supplied point with the mean position of pointers 0 and 1.
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Records spacing, angle and midpoint of the first two pointers as the baseline for the
+     * following moves, and switches to pinch mode.
+     */
+    public final void beginPinch(MotionEvent motionEvent) {
+        scale = getSpacing(motionEvent);
+        rotation = getRotation(motionEvent);
+        setMidPoint(midPoint, motionEvent);
+        touchMode = 3;
+    }
+
+    /**
+     * Scales mainView by the ratio of the new squared spacing to the baseline, pans it by how far
+     * the midpoint travelled, and makes the current positions the new baseline.
+     */
+    public final void continuePinch(View view, MotionEvent motionEvent) {
+        float newScale = getSpacing(motionEvent);
+        // Two fingers on one spot leave a zero baseline, which is skipped rather than divided by.
+        if (scale > 0f) {
+            mainView.scaleBy(newScale / scale);
+        }
+        scale = newScale;
+        rotation = getRotation(motionEvent);
+
+        setMidPoint(currentMidPoint, motionEvent);
+        if (view == imageView1) {
+            // Both fingers sliding 10 px right at a constant spacing give scaleBy(1) and
+            // moveBy(10, 0).
+            mainView.moveBy(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+        }
+        midPoint.set(currentMidPoint.x, currentMidPoint.y);
     }
 
     public final void setupTouchListener() {
